The sign-in calendar has no notion of a valid date range. Paging with the previous and next month controls never stops, so users can wander into months long before any record exists or into the future. Every day in the shown month looks the same and reports clicks, including days that cannot meaningfully be acted on. The calendar should accept an optional earliest and latest date. Days outside that range should look dimmed and ignore taps, and month paging should stop at the months holding the bounds. With no bounds set, behaviour stays exactly as it is today.

Right now the grid has one notion of "not clickable": a cell whose tag is null. In showCalendar, only cells outside the month's days get a null tag. Every real day gets its formatted date as a tag and a DKGRAY text colour from addCell. The click listener checks only that the tag is non-null and that a listener is registered. lastMonth and nextMonth compute the neighbouring month, rolling January back to December and December forward to January, and call showCalendar without any limit. So nothing in the widget can express "this day is not selectable" or "do not page past here".

That matters for the sign-in screen. The activity pages with lastMonth and nextMonth and responds to clicks on days. It presumably has to defend itself against taps on future days and against paging into months with no data. That logic belongs to the calendar, because the calendar is what draws the days and owns the navigation.

I want two optional bounds, an earliest and a latest date. I will store them in the same normalized yyyy-MM-dd form that putBg already produces, with null meaning "no bound on this side". Using the normalized string form has a concrete payoff. showCalendar builds each day's tag with "%04d-%02d-%02d". Fixed-width, zero-padded year-month-day strings sort lexicographically in date order, so String.compareTo orders dates correctly. With that, checking a day is two string comparisons against the tag the cell already carries. There is no need to build Calendar objects per cell or keep a second parsed Date around. The one caveat is years outside four digits, which is irrelevant for a sign-in calendar.

Normalization is already written once, inside putBg: format.parse followed by format.format, catching ParseException and NullPointerException. I will pull that into a small private helper that returns the normalized string, or null on failure, and have putBg call it. putBg then stores the key only when it is non-null. The old behaviour is kept: a bad date still prints its stack trace and is skipped, and a null date still goes through the NullPointerException catch. The new setters treat a null argument as "clear the bound" and skip the helper for it. That way clearing a bound does not print a spurious NPE trace. A date that cannot be parsed clears that bound, which matches how putBg drops unparseable input after printing its stack trace. Trailing time text is ignored here just as it is for backgrounds, because parse reads only the leading date.

The range check itself is a private method. A date is in range when minDate is null or not after it, and maxDate is null or not before it. Both ends are inclusive, because "earliest allowed day" naturally includes that day.

For drawing, the in-month branch of showCalendar gets one more line. It sets the text colour to DKGRAY for in-range days and LTGRAY for the rest. The colour must be set on every redraw, not only for dimmed days. Cells are reused across months, and a cell dimmed in one month would otherwise stay grey after paging to a month where that position is a valid day. Blank cells have empty text, so their colour does not matter and that branch can stay as it is. Backgrounds are independent of the range: a dimmed day can still carry a sign-in mark, which is what I want if a bound is tightened after marks were set.

For clicks, the listener gains one more condition: the tag must be in range. I considered clearing the tag for out-of-range days instead, since the listener already ignores null tags. But the tag is the cell's date, and other code may rely on reading it back. I also considered setEnabled(false). That would tie the behaviour to the framework's handling of disabled views rather than stating it where the click is dispatched. An explicit check next to the existing null check reads plainly.

Navigation is the subtler part. Going back from the shown month is allowed only if some day of the previous month is not before minDate. The last day of the previous month is the day before the 1st of the shown month. So "the previous month has an allowed day" is the same as "minDate is strictly before the 1st of the shown month". Going forward is allowed only if some day of the next month is not after maxDate, which is the same as "maxDate is on or after the 1st of the next month". I only need to format a month's first day, "%04d-%02d-01", and compare. I will expose these as public hasLastMonth and hasNextMonth. The activity can then grey out its arrow buttons instead of discovering that a tap did nothing. lastMonth and nextMonth return early when their check fails. They keep their void signatures, so the existing calls compile unchanged.

Two examples. Say the shown month is 2016-03 and minDate is "2016-03-05". Today lastMonth moves to February. With the new lines, monthStart gives "2016-03-01", and "2016-03-05".compareTo("2016-03-01") is positive, so hasLastMonth is false and lastMonth does nothing. Days 1 to 4 are drawn in LTGRAY, and a tap on "2016-03-03" no longer reaches onCalendarClick. If minDate were "2016-02-29", it compares below "2016-03-01", so paging back to February works. There, the 29th is the only undimmed day. Going forward: with maxDate "2016-03-31" and March shown, nextMonth today goes to April. Now "2016-03-31" is less than "2016-04-01", so it stays put. With maxDate "2016-04-01" it proceeds, and in December the next month's start is computed as January of the following year, mirroring the roll-over already in nextMonth.

Edge cases. When paging is refused, showCalendar is not called, so the date-changed listener does not fire. That is correct, because nothing changed. Setting a bound calls showCalendar(year, month) like every other setter, so the dimming appears immediately. This also fires the date-changed listener, consistent with the existing setters. I will not clamp showCalendar itself. The activity calls it directly with a year and month, and forcing a different month there would be surprising. If the caller explicitly shows a month outside the range, it simply appears fully dimmed. A minDate after maxDate dims everything, and paging then stops depending on which bound is nearer. That is odd input, and I will not special-case it. Both bounds default to null and are never set during construction, so the initial showCalendar call in the constructor draws exactly as before. isInRange returns true for every date when both bounds are null.

Besides the new fields and methods, the file header comment should be updated. It explains the tag-and-click contract and the setters, and should now mention that bounds dim days, swallow their clicks and stop the month stepping. The fields get a comment explaining why the bounds are held as fixed-width strings, since the ordering relies on that.

A test should pin several things. With no bounds, every in-month day is DKGRAY and clickable, and lastMonth and nextMonth move freely across year boundaries. With both bounds inside one month, the days before and after are LTGRAY and do not invoke the click listener, while the bound days themselves do. hasLastMonth and hasNextMonth flip exactly at the month containing each bound, including a maxDate of the 1st of the next month and a minDate on the last day of the previous month. Bounds given with trailing time text behave like the bare date. Passing null clears a bound without logging. Paging away from a month with dimmed cells and back must leave the reused cells with the right colour.

@@ -3,7 +3,9 @@
  * showCalendar fills the grid for the current month. Each day cell carries its date string as a
  * tag, which click handling reads back; blank cells have a null tag and ignore clicks. Background
  * marks live in dayBgs keyed by normalized date, so they survive month changes. Every setter
- * redraws through showCalendar, which also fires the date-changed listener.
+ * redraws through showCalendar, which also fires the date-changed listener. Optional earliest and
+ * latest dates dim the days outside them, ignore their clicks and stop lastMonth and nextMonth at
+ * the months holding the bounds.
  */
 package cn.melvirio.beeredenvelope.widget;
 
@@ -41,6 +43,11 @@
 	 * month runs from 1 to 12, unlike Calendar's 0-based months.
 	 */
 	private int year, month;
+	/**
+	 * Optional bounds as normalized yyyy-MM-dd strings; null means no bound on that side. The
+	 * fixed-width, zero-padded form lets plain string comparison order the dates.
+	 */
+	private String minDate, maxDate;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -65,7 +72,8 @@
 				cells[row][col].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (v.getTag() != null && onCalendarClickListener != null) {
+						// Days outside the allowed range are shown but do not report clicks.
+						if (v.getTag() != null && isInRange((String) v.getTag()) && onCalendarClickListener != null) {
 							onCalendarClickListener.onCalendarClick(r, c, (String) v.getTag());
 						}
 					}
@@ -117,6 +125,8 @@
 				tv.setTag(date);
 				// Resource 0 removes any background left over from the previously shown month.
 				tv.setBackgroundResource(bg == null ? 0 : bg);
+				// Set every time because cells are reused: a day dimmed in one month may be valid in the next.
+				tv.setTextColor(isInRange(date) ? Color.DKGRAY : Color.LTGRAY);
 			} else {
 				tv.setText("");
 				tv.setTag(null);
@@ -130,14 +140,38 @@
 		}
 	}
 
+	/** 翻到上一月；已显示最早日期所在月时不动 */
 	public void lastMonth() {
+		if (!hasLastMonth()) {
+			return;
+		}
 		// January steps back to December of the previous year.
 		showCalendar(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
 	}
 
+	/** 翻到下一月；已显示最晚日期所在月时不动 */
 	public void nextMonth() {
+		if (!hasNextMonth()) {
+			return;
+		}
 		// December steps forward to January of the next year.
 		showCalendar(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+	}
+
+	/** 是否还能往前翻：最早日期早于当前月 1 号时才有上一月 */
+	public boolean hasLastMonth() {
+		// The previous month ends the day before the 1st of the shown month.
+		return minDate == null || minDate.compareTo(monthStart(year, month)) < 0;
+	}
+
+	/** 是否还能往后翻：最晚日期不早于下一月 1 号时才有下一月 */
+	public boolean hasNextMonth() {
+		return maxDate == null
+				|| maxDate.compareTo(monthStart(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1)) >= 0;
+	}
+
+	private String monthStart(int year, int month) {
+		return String.format(Locale.CHINA, "%04d-%02d-01", year, month);
 	}
 
 	/** 给日期设置背景，date 为 yyyy-MM-dd（可带时间） */
@@ -159,13 +193,41 @@
 		showCalendar(year, month);
 	}
 
+	/** 设置可选的最早日期，date 为 yyyy-MM-dd（可带时间），null 表示不限 */
+	public void setMinDate(String date) {
+		minDate = date == null ? null : normalize(date);
+		showCalendar(year, month);
+	}
+
+	/** 设置可选的最晚日期，date 为 yyyy-MM-dd（可带时间），null 表示不限 */
+	public void setMaxDate(String date) {
+		maxDate = date == null ? null : normalize(date);
+		showCalendar(year, month);
+	}
+
+	private boolean isInRange(String date) {
+		// Both bounds are inclusive.
+		return (minDate == null || minDate.compareTo(date) <= 0)
+				&& (maxDate == null || maxDate.compareTo(date) >= 0);
+	}
+
 	private void putBg(String date, int bgRes) {
+		String key = normalize(date);
+		if (key != null) {
+			dayBgs.put(key, bgRes);
+		}
+	}
+
+	/**
+	 * Parsing and then formatting normalizes the date. parse reads only the leading date, so
+	 * trailing time text is ignored. Returns null when the date cannot be read.
+	 */
+	private String normalize(String date) {
 		try {
-			// Parsing and then formatting normalizes the key. parse reads only the leading date,
-			// so trailing time text is ignored.
-			dayBgs.put(format.format(format.parse(date)), bgRes);
+			return format.format(format.parse(date));
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
